The cipher helper can only transform a whole message held in one byte array, so anything large has to be read fully into memory first. Callers that need just part of a buffer have to copy it out. When a cipher is set up for encryption without an IV, the random IV it ends up using cannot be read back, so that ciphertext cannot be decrypted later. The helper should support feeding input in pieces, transforming a slice of an array, and streaming from an input to an output. It should also let callers read back the IV in use.

Today the instance has one way to process data. The single-argument doFinal passes the whole input array to a method on the stored cipher, found through the decoded names, and returns the byte[] result. On any failure it logs under "execute", prints the stack trace and returns null. The instance is built by create, which calls initCipher and ignores its success flag. Later, reinitCipher can reset the stored cipher with a new mode and optional IV while keeping the derived key. That is the whole surface. There is no way to pass input in parts, no way to name a slice of an array, and no way to learn the IV.

The missing IV accessor is a real gap. It is not a convenience. In initCipher, when iv is null, the two-parameter form (int, Key) is used. For a CBC transformation in encrypt mode, the standard providers then pick a random IV themselves. The instance keeps the cipher, but nothing exposes that IV. The caller gets ciphertext that it can never decrypt, because decryption needs the same IV. In decrypt mode without an IV, the same two-parameter form fails and initCipher logs the failure, so encrypt mode is where the IV gets lost.

The missing streaming support is the other half. Take a 5000-byte payload. The only path today is doFinal on a 5000-byte array. The caller must hold all of it, and the output, in memory at once. Pieces are not possible because nothing lets the cipher carry its CBC state across calls.

For the incremental calls I use the Cipher methods directly: update, doFinal with an offset and length, the no-argument doFinal, and getIV. These are plain standard-library calls on the stored cipher field, which is already typed Cipher. I could instead route each one through Class.forName and getMethod with decoded names, as the existing methods do. That would need new entries in the byte table, and the table and its decoding stay exactly as they are. So the existing reflective calls and the static table stay untouched, and the new methods sit beside them. The existing single-argument doFinal keeps its current body, log tag and null result, so the encrypt and decrypt calls elsewhere in the program, which pass one array and read one array back, behave exactly as before. The new doFinal takes three arguments, so it cannot become ambiguous with the one-argument form those callers use.

The update methods need one detail handled. Cipher.update returns null when a block cipher has buffered input but cannot produce a whole block yet. In this class null already means the call failed and was logged. So update turns a null from the cipher into an empty array, and null keeps meaning failure. Take a fresh encrypt-mode instance. update with 10 bytes gives an empty array. A further 20 bytes give 16 bytes, one full block. The three-argument doFinal with an empty slice then gives 16 more: the remaining 14 bytes plus 2 bytes of padding. That is 32 bytes in total, the same length a single 30-byte doFinal would produce. In decrypt mode the padding cipher holds back the last block until the end, so update output lags behind. The doc comment says only that the output is whatever has been produced so far.

The single-argument update delegates to the ranged one with offset 0 and the array's length, or 0 when the array is null. A null array then goes to Cipher.update, which rejects it with IllegalArgumentException. That is caught, logged under "update", and null is returned. Nothing escapes as a bare NullPointerException. A null cipher, left after a failed setup, is caught the same way. This matches how the single-argument doFinal already treats a null cipher.

The ranged doFinal uses the same log tag "execute" and the same printStackTrace as the existing doFinal. A failure while finishing is reported the same way whichever overload the caller used. Bad padding and illegal block sizes are checked exceptions from Cipher.doFinal, and the existing catch of Exception covers them.

For streams, process reads into a fixed buffer and passes each chunk through update. It writes whatever comes back, then writes the no-argument doFinal and flushes. It returns true only when all of that succeeds. Otherwise it logs under "process" and returns false. A boolean fits here better than null, because the output goes to the stream, not into a return value. Neither stream is closed, because the caller opened them. For the 5000-byte encryption with a 4096-byte buffer, the first update returns 4096 bytes, since 4096 is a whole number of 16-byte blocks. The second read of 904 bytes returns 896. The final doFinal returns 16: the last 8 bytes plus 8 bytes of padding. That makes 5008 bytes, exactly what the single-array call gives, but no more than one buffer of input is held at a time. The buffer size is a named constant, STREAM_BUFFER_SIZE, next to keySize and iterationCount. It is only a read size and changes no output format.

There is one edge case in the incremental path. If a stream fails partway through, or a caller stops calling update, the cipher still holds buffered bytes. A later doFinal on the same instance would mix them into the next message. Cipher state resets only on init or on a successful doFinal, so I document the remedy: call reinitCipher before reusing an instance after a failed or abandoned run. reinitCipher calls init and so discards any buffered input. I also add that to its doc comment, and note there that getIV reports the new IV afterwards.

getIV returns null when the cipher field is null. That happens when setup failed before the cipher was obtained, as the field comment already says. Otherwise it returns the cipher's own getIV, which is already a fresh copy, so callers cannot change the cipher's state through it. If the cipher was obtained but its key setup failed, getIV may also return null, because an uninitialised cipher usually has no IV. The doc comment says "may" for that reason. When an IV was passed in, getIV simply returns the same bytes. When none was passed in encrypt mode, it returns the provider's random IV, which closes the gap above.

Several comments have to change so they stay true. The class header describes only create, doFinal and reinitCipher. It also says all cipher calls go through reflection, which stops being true. The comment in create names only doFinal as the method that logs and returns null on a failed instance, and update and process now behave the same way. The comment in initCipher about the two-parameter form should say that the provider picks the IV there and that getIV reports it.

The imports gain java.io.InputStream and java.io.OutputStream for process. IOException is not imported, because the single catch of Exception already covers it, the same way the rest of the class catches broadly.

A test should encrypt one array with the existing doFinal and the same data in chunks with update and the ranged doFinal, using the same password, salt and IV, and check that the results are byte-for-byte equal. It should check that an update shorter than one block returns an empty array, not null. It should also push 5000 bytes through process and check for 5008 bytes of output and a true result. It should build an instance without an IV in encrypt mode, take getIV, and decrypt the output with a second instance created with that IV. Finally, getIV on an instance whose setup failed should return null, and process on it should return false.

@@ -1,14 +1,20 @@
 /*
  * Builds an AES/CBC/PKCS5Padding cipher whose key comes from a password and salt, then runs it
- * over byte arrays. create makes an instance and initialises it once, doFinal transforms input,
- * and reinitCipher can reset the same cipher with a new IV or mode while reusing the stored key.
- * The key factory and cipher calls go through reflection, with class and method names rebuilt at
- * runtime by decode from a static byte table that the static initialiser fills first. Exceptions
- * are logged and turned into null results or silent returns instead of being thrown.
+ * over byte arrays or streams. create makes an instance and initialises it once, doFinal
+ * transforms a whole array or a slice of one, update feeds a longer input in parts, process
+ * streams an InputStream into an OutputStream, getIV reports the IV in use, and reinitCipher can
+ * reset the same cipher with a new IV or mode while reusing the stored key.
+ * Key derivation, cipher setup and the single-array doFinal go through reflection, with class and
+ * method names rebuilt at runtime by decode from a static byte table that the static initialiser
+ * fills first; the incremental calls use the stored Cipher directly. Exceptions are logged and
+ * turned into null or false results or silent returns instead of being thrown.
  */
 package app.broadcast;
 
 import com.calldorado.android.Logger;
+
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import java.security.Key;
 import java.security.spec.AlgorithmParameterSpec;
@@ -34,6 +40,18 @@
         return password;
     }
 
+    /**
+     * Returns the IV the cipher currently uses. Without a supplied IV in encrypt mode this is the
+     * random IV the provider picked, which the decrypting side needs. Returns null when the cipher
+     * was never obtained, and may return null when its key setup failed.
+     */
+    public final byte[] getIV() {
+        if (cipher == null) {
+            return null;
+        }
+        return cipher.getIV();
+    }
+
     private String password = null;
 
     /**
@@ -42,6 +60,11 @@
      */
     private static int keySize = 256;
     private static int iterationCount = 128;
+
+    /**
+     * Number of bytes process reads from its input stream per update call.
+     */
+    private static final int STREAM_BUFFER_SIZE = 4096;
 
     /**
      * Set by initCipher and reused by reinitCipher; they stay null if setup fails before reaching
@@ -58,7 +81,8 @@
     static AesCipher create(String password, byte[] salt, byte[] iv,
                             int mode) {
         // The success flag from initCipher is discarded, so the caller gets an instance even when
-        // setup failed; doFinal on it then logs and returns null.
+        // setup failed; doFinal and update on it then log and return null, and process logs and
+        // returns false.
         AesCipher cipherHelper = new AesCipher();
         cipherHelper.initCipher(password, salt, iv, mode);
         return cipherHelper;
@@ -136,7 +160,8 @@
             // that call fails.
             this.cipher = cipher;
             // With an IV, the three-parameter method (int, Key, AlgorithmParameterSpec) is used;
-            // otherwise the two-parameter form without an IV.
+            // otherwise the two-parameter form without an IV. In encrypt mode that form lets the
+            // provider pick a random IV, which getIV reports so it can travel with the output.
             if (iv != null) {
                 try {
                     Class.forName(decode((byte) (-encodedData[32]), (byte) (encodedData[56] - 1), (byte) (encodedData[56] | 53))).getMethod(decode((byte) (encodedData[56] - 1), encodedData[56], (byte) (-encodedData[28])), Integer.TYPE, Key.class, AlgorithmParameterSpec.class).invoke(cipher, new Object[]{mode, this.secretKey, new IvParameterSpec(iv)});
@@ -177,9 +202,54 @@
     }
 
     /**
+     * Transforms length bytes of input starting at offset and finishes the operation, including
+     * any input held back by earlier update calls. Returns null, after logging, on failure.
+     */
+    public final byte[] doFinal(final byte[] input, final int offset, final int length) {
+        byte[] output = null;
+        try {
+            output = this.cipher.doFinal(input, offset, length);
+        } catch (Exception ex) {
+            Logger.e("execute", "e= " + ex.getLocalizedMessage());
+            ex.printStackTrace();
+        }
+        return output;
+    }
+
+    /**
+     * Feeds a whole array through the cipher without finishing the operation; see the ranged
+     * update.
+     */
+    public final byte[] update(final byte[] input) {
+        return update(input, 0, input == null ? 0 : input.length);
+    }
+
+    /**
+     * Feeds length bytes of input starting at offset through the cipher without finishing the
+     * operation. Returns the output produced so far, which is an empty array while less than a
+     * whole block is buffered, or null, after logging, when the call fails. The operation is
+     * finished by the ranged doFinal; an abandoned run should be cleared with reinitCipher before
+     * the instance is used again.
+     */
+    public final byte[] update(final byte[] input, final int offset, final int length) {
+        byte[] output = null;
+        try {
+            output = this.cipher.update(input, offset, length);
+            if (output == null) {
+                // The cipher buffered the input without completing a block.
+                output = new byte[0];
+            }
+        } catch (Exception ex) {
+            Logger.e("update", "e= " + ex.getLocalizedMessage());
+        }
+        return output;
+    }
+
+    /**
      * Resets an existing instance's cipher with a new mode and optional IV, reusing its stored key
-     * so the key derivation is not repeated. Errors are only logged, so the caller cannot tell
-     * whether the reset took effect.
+     * so the key derivation is not repeated. The reset also discards any input buffered by update
+     * or by a failed process run, and getIV then reports the new IV. Errors are only logged, so the
+     * caller cannot tell whether the reset took effect.
      */
     static void reinitCipher(final AesCipher aesCipher, final byte[] iv, final int mode) {
         try {
@@ -199,6 +269,34 @@
         } catch (Exception ex) {
             Logger.e("init", ex.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Runs everything readable from in through the cipher and writes the result to out, reading
+     * STREAM_BUFFER_SIZE bytes at a time so large inputs need not be held in memory. Neither
+     * stream is closed. Returns false, after logging, when reading, writing or the cipher fails;
+     * out may then already hold part of the output, and the instance should be reset with
+     * reinitCipher before it is used again.
+     */
+    public final boolean process(final InputStream in, final OutputStream out) {
+        boolean processed = false;
+        try {
+            final byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                final byte[] part = this.cipher.update(buffer, 0, read);
+                // A null part means the cipher only buffered this chunk.
+                if (part != null) {
+                    out.write(part);
+                }
+            }
+            out.write(this.cipher.doFinal());
+            out.flush();
+            processed = true;
+        } catch (Exception ex) {
+            Logger.e("process", "e= " + ex.getLocalizedMessage());
+        }
+        return processed;
     }
 
     public AesCipher() {
